The header on the temporary records page is static and its toggle is too easy to trigger. One tap anywhere on the header turns temporary storage off at once, without asking. The explanation still describes what happens "after turning it off" when the feature is already off, and nothing says how many recognized records are waiting.

The header should describe the current state and show the number of waiting records, or say that there are none, and keep that number up to date. Turning the feature off should require confirmation; turning it on should stay a single tap.

The header of this page does two jobs: it explains the feature, and it is the switch for it. The click listener sits on `headerLayout`, so the whole header is the tap target and not just the coloured line at the bottom. Inside the listener the code negates `settings.autoBillTempEnable` and rebuilds the header. A stray tap on the explanation therefore changes a persistent setting, and the only sign is that the coloured line now reads differently.

The two directions are not equally harmless. According to the header's own text, turning the feature off means the automatic bookkeeping panel no longer shows its button for holding a record. A user who does this by accident probably notices only later, on a different screen. Turning it on merely brings the button back. So I want a confirmation for switching off and no extra step for switching on.

The text has a second weakness. `buildTipView` chooses `toggleText` from the setting, but the explanation above it is one fixed string. With the setting off, the header still says what will happen after turning the feature off, directly above a line offering to turn it on. The user has to infer the current state from the wording of the offer.

Third, the header says nothing about the list it introduces. The `billsTemp` observation passes each value straight to `adapter::submitList`, so the number of records is known at that moment and then ignored. With an empty list, the user sees the general explanation and cannot tell whether loading is still under way or there is simply nothing to settle.

I treat these as one piece of work, because all of them come from the header being built without regard to the state of the page. `buildTipView` already receives the activity and reads its settings, so it can also read a count that the activity keeps. I store that count in `pendingTempCount`, a nullable `Int` where null means that no value has arrived yet. Starting from zero would be wrong, because the first header is built before the observation delivers anything, and it would claim that there are no records.

To fill the count, the observer becomes a lambda that submits the list first and then calls `updatePendingCount` with its size. I write the size as `bills?.size ?: 0`, since a `LiveData` can deliver null and null is best counted as no records here. `updatePendingCount` returns early when the number is unchanged. A value that only alters the contents of a record therefore replaces the rows, as it does now, and leaves the header view in place.

I considered reading the size back from the adapter instead of keeping a field. That ties the header to when the adapter applies a submitted list, and `submitList` may well compute differences asynchronously, so the number could lag behind. The value handed to the observer is the reliable source. I also considered updating the existing header view in place, but `buildTipView` returns a plain `View`, and the present code already replaces the header through `setHeaderView`. Doing the same keeps a single way of drawing it.

Replacing the header must not lose the click listener. The listener is attached to `headerLayout`, not to the view that `buildTipView` returns, and the present code already calls `setHeaderView` from inside that listener without attaching it again. So it relies on the container surviving, and the extra rebuilds rely on the same thing. A quick manual check is to tap the header again after the count has changed.

For the confirmation I use the platform's `AlertDialog`, which needs one import and makes no assumption about the app's theme. The positive button calls `applyTempEnable` with `enable = false` rather than negating the setting. The dialog can stay open for a while, and its answer should mean "off" whatever the setting has become in the meantime. Cancelling, pressing back or tapping outside the dialog writes nothing.

The dialog adds a lifetime to look after. Two quick taps could ask for it twice, so `confirmDisableTemp` returns when one is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference and dismiss the dialog in `onDestroy` before `super.onDestroy()` runs. The dialog is not restored after rotation, which is acceptable because the setting has not been touched and the user can tap again.

Take the setting on and three records waiting. Under the present lines, the header shows the two introductory lines, then "关闭自动记账暂存功能后，自动记账面板将不再显示暂存按钮", then the coloured "关闭自动记账暂存功能". A tap stores false immediately. Under the new lines, "当前有 3 条待处理的暂存记录" appears between the introduction and that explanation, and a tap opens the dialog. Only "关闭" stores false; after "取消" the setting is still true and the header is unchanged.

Now take the setting off and an empty list. The present header shows the same explanation about turning the feature off, followed by "开启自动记账暂存功能". The new header says "当前没有待处理的暂存记录", then "自动记账暂存功能已关闭，自动记账面板不显示暂存按钮", and ends with the same coloured offer. One tap stores true without a dialog, and the rebuilt header switches back to the other explanation. Before the first value arrives, `pendingCountText` returns an empty string, so no claim about the number is made.

The colour span needs no new logic. `start` is taken from `builder.length` after the explanatory text is complete, so it follows whatever length that text has, and the span still covers only `toggleText`. The comment there speaks of fixed text, which is no longer true, so I reword it. The overview comment at the top also says that a tap flips the setting, and it has to describe the asymmetric behaviour. Other classes cast to `AutoBillTempActivity`, and one passes it to `observe` as the lifecycle owner; the class keeps its name and base type, so they are unaffected.

Tests should pin down the asymmetry first: a header tap with the setting on leaves it on until the positive button is pressed, and a tap with it off turns it on directly. They should also cover the header text for no value yet, an empty list and a non-empty list, and a change from three records to two. One thing still has to be checked on a device: if the adapter is configured with an empty view that hides the header, the sentence for zero records would not appear. The header is already bound while the adapter is empty, so this is probably not the case.

@@ -2,12 +2,14 @@
  * Lists records that automatic bookkeeping recognized and held as temporary, and lets the user
  * open one to settle it as a bill. BillTempViewModel is resolved lazily from the activity's
  * dependency scope, and its billsTemp LiveData feeds the adapter through submitList. A header tip
- * shows explanatory text plus a highlighted toggle line. Tapping the header flips the
- * autoBillTempEnable setting and rebuilds the header so that line matches the new state. The
+ * shows explanatory text for the current autoBillTempEnable state, the number of waiting records
+ * and a highlighted toggle line. Tapping the header turns the setting on at once, but asks before
+ * turning it off. The header is rebuilt when the setting or the number of records changes. The
  * top-right menu opens the supported-apps page.
  */
 package dalvivan.me.bookkeeping.ui.auto.accessibility
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -39,6 +41,10 @@
 class AutoBillTempActivity : BaseActivity5<AutoBillTempBinding>() {
 
     private var adapter: BillRecord? = null
+    /** Number of records in the latest billsTemp value, or null until the first value arrives. */
+    private var pendingTempCount: Int? = null
+    /** Prompt shown before temporary storage is turned off; dismissed in onDestroy. */
+    private var disableTempDialog: AlertDialog? = null
     /**
      * Module list exposed to the base activity; autoBillTempModule is the one declared for this
      * screen.
@@ -79,10 +85,13 @@
         )
         // 点击说明文字切换暂存功能
         adapter.headerLayout?.setOnClickListener {
-            // The setting is flipped first, then the header is rebuilt, because buildTipView fixes
-            // the toggle text at build time.
-            settings.autoBillTempEnable = !settings.autoBillTempEnable
-            adapter.setHeaderView(buildTipView(this))
+            // The whole header is the tap target, so turning the feature off asks first, while
+            // turning it on takes effect at once.
+            if (settings.autoBillTempEnable) {
+                confirmDisableTemp(adapter)
+            } else {
+                applyTempEnable(adapter, enable = true)
+            }
         }
         // The tapped bill is copied before being handed to BillSettleActivity, so the edit does
         // not act on the adapter's own item. Positions with no item are ignored.
@@ -92,11 +101,57 @@
             }
         }
         // Each new billsTemp value replaces the adapter's list while this activity is an active
-        // lifecycle owner.
-        billTempViewModel.billsTemp.observe(this, adapter::submitList)
+        // lifecycle owner, and its size is then shown in the header.
+        billTempViewModel.billsTemp.observe(this) { bills ->
+            adapter.submitList(bills)
+            updatePendingCount(adapter, bills?.size ?: 0)
+        }
+    }
+
+    /**
+     * Remembers how many temporary records are waiting. The header is rebuilt only when that number
+     * changes, so a value that merely alters a record leaves the header alone.
+     */
+    private fun updatePendingCount(adapter: TempBillAdapter, count: Int) {
+        if (pendingTempCount == count) return
+        pendingTempCount = count
+        adapter.setHeaderView(buildTipView(this))
+    }
+
+    /**
+     * Stores the setting first and then rebuilds the header, because buildTipView fixes its texts
+     * at build time.
+     */
+    private fun applyTempEnable(adapter: TempBillAdapter, enable: Boolean) {
+        settings.autoBillTempEnable = enable
+        adapter.setHeaderView(buildTipView(this))
+    }
+
+    /**
+     * Asks before turning temporary storage off. Cancelling or leaving the prompt changes nothing.
+     */
+    private fun confirmDisableTemp(adapter: TempBillAdapter) {
+        if (disableTempDialog?.isShowing == true) return
+        disableTempDialog = AlertDialog.Builder(this)
+            .setTitle("关闭自动记账暂存功能")
+            .setMessage("关闭后，自动记账面板将不再显示暂存按钮，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ -> applyTempEnable(adapter, enable = false) }
+            .show()
+    }
+
+    /**
+     * Header line for the number of waiting records; empty until the first billsTemp value arrives.
+     */
+    private fun pendingCountText(): String {
+        val count = pendingTempCount ?: return ""
+        return if (count == 0) "当前没有待处理的暂存记录\n\n" else "当前有 $count 条待处理的暂存记录\n\n"
     }
 
     override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        disableTempDialog?.dismiss()
+        disableTempDialog = null
         super.onDestroy()
         // Clears the adapter field after the base class teardown has run.
         adapter = null
@@ -110,16 +165,25 @@
         private fun buildTipView(activity: AutoBillTempActivity): View {
             // The close prompt is shown while temporary storage is enabled; the open prompt is
             // shown otherwise.
-            val toggleText = if (activity.settings.autoBillTempEnable) "关闭自动记账暂存功能" else "开启自动记账暂存功能"
+            val enabled = activity.settings.autoBillTempEnable
+            val toggleText = if (enabled) "关闭自动记账暂存功能" else "开启自动记账暂存功能"
+            // While enabled, this explains what turning off would do; otherwise it states that the
+            // feature is off.
+            val stateText = if (enabled) {
+                "关闭自动记账暂存功能后，自动记账面板将不再显示暂存按钮"
+            } else {
+                "自动记账暂存功能已关闭，自动记账面板不显示暂存按钮"
+            }
             val builder = SpannableStringBuilder(
                 "自动记账已识别并设置为暂存的记录\n" +
                         "你可以在这里将识别记录保存为账单\n\n" +
-                        "关闭自动记账暂存功能后，自动记账面板将不再显示暂存按钮\n\n\n"
+                        activity.pendingCountText() +
+                        stateText + "\n\n\n"
             )
             val span = ForegroundColorSpan(ColorResolver.resolve(activity, ColorRes3.colorAccentPrimary))
-            // start is the length of the fixed text, so the color covers only the appended toggle
-            // text. For example, with 60 fixed characters and a 10-character toggle, the span runs
-            // from 60 to 70.
+            // start is the length of the text above, which varies with the setting and the count, so
+            // the color covers only the appended toggle text. For example, with 60 characters above
+            // and a 10-character toggle, the span runs from 60 to 70.
             val start = builder.length
             if (start != -1) {
                 builder.append(toggleText)
